The level picker always lays its levels out in exactly two columns. On a phone held sideways or on a tablet, each level card stretches across half of a wide screen, which wastes space and forces needless scrolling. The grid should fit more columns when the screen is wide: two on ordinary phones in portrait, more on wider screens, up to four. The spacing between cards must stay even for whatever column count is chosen. Tapping a level must still open that same level's boards.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. It then passes that same literal 2 as the first argument to GridSpacingItemDecoration. The column count is therefore fixed no matter how wide the screen is. The file's header comment even describes the screen as a two-column grid. On a wide display each card takes half the width, and that is the awkwardness worth fixing.

The decoration already copes with any span count. It takes the column as position % spanCount and splits the spacing with spacing - column * spacing / spanCount on the left and (column + 1) * spacing / spanCount on the right. Nothing in it assumes two columns. So the count only has to be worked out once and then fed to both the layout manager and the decoration. If the two values drifted apart, the insets would be assigned to the wrong columns. For that reason I compute the count once into a local spanCount and use it in both places. That is better than replacing each 2 with its own call.

I base the count on the configuration's screenWidthDp. The grid and its cards are sized in dp, and screenWidthDp already reflects the current orientation. I could measure the RecyclerView after layout, but the layout manager is created before the first layout pass, so that would need a post-layout callback and a second span change. Reading the configuration is simpler and is available right away in onCreate. I divide the width by a minimum column width of 180 dp and clamp the result between 2 and 4. The lower bound keeps today's look on narrow phones. The upper bound stops a large tablet in landscape from shrinking the cards to slivers. These three values become named constants next to TAG.

Some example values show the effect. On a 360 dp or 411 dp portrait phone, the width divided by 180 gives 2, so the grid looks exactly as it does now. On a phone in landscape at 731 dp the result is 4. Today that screen shows 2 columns. With the 30 px spacing that 10 dp gives at density 3, the decoration hands column 0 left 30 and right 7, and column 3 left 8 and right 30. The middle columns get 23/15 and 15/22. Every column's left and right insets add up to 37 or 38 px because of integer division, and every gap between neighbours adds up to 30 px. A 600 dp tablet in portrait gets 3 columns. A 1280 dp tablet gets 4 because of the cap.

There is one edge case. screenWidthDp can be 0 when the width is undefined. Dividing 0 by 180 gives 0, and the clamp lifts that to 2, so the fallback is the current behaviour. A rotation probably recreates the activity, since nothing suggests this activity handles configuration changes itself, so onCreate runs again and picks the count for the new orientation. That still has to be checked against the manifest. If the activity does handle rotation itself, the count would stay at its first value until the next launch.

Tapping must keep working. MyRecyclerTouchListener reports the child's position in the RecyclerView, and loadLevelBoards reads mLevels at that position and puts it in the level_id extra. The grid lays items out in row-major order from the adapter. So position n is still the nth entry of mLevels with three or four columns, and the extra passed to the boards screen carries the same value as before.

Two comments become false and need mending. The header says the grid has two columns, and the comment above the layout manager says "Two columns". The worked examples inside GridSpacingItemDecoration use spanCount 2 only as illustrations, so they stay true. The field and method I add are private or package-private and are not referenced elsewhere. The launcher only names the class, so nothing outside changes.

A test should pin the count calculation. A width of 0 should give 2, 359 should give 2, 540 should give 3, 720 should give 4, and 1280 should give 4. An instrumented check should confirm that the layout manager's span count matches the one given to the decoration. It should also confirm that tapping the last item on a wide screen starts the boards activity with that item's position.

@@ -1,5 +1,7 @@
 /*
- * Shows the game levels as a two-column grid and opens the board list of the level the user taps.
+ * Shows the game levels as a grid and opens the board list of the level the user taps. The grid
+ * has two columns on narrow screens and more on wider ones, up to four, chosen from the screen
+ * width when the activity is created.
  * onCreate sets a full-screen window and builds the grid, with spacing from
  * GridSpacingItemDecoration. It then copies the levels from TamilGameUtil.getGameLevels into
  * mLevels and hands that same list to LevelRecyclerListAdapter. MyRecyclerTouchListener reports
@@ -42,6 +44,13 @@
 
     static final String TAG = "ViewLevelsActivity";
 
+    /** Narrowest a level column may get, in dp, before the grid uses one column fewer. */
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Column count for narrow screens, and the fallback when the width is undefined. */
+    static final int MIN_COLUMNS = 2;
+    /** Upper bound so that very wide screens do not shrink the level cards too far. */
+    static final int MAX_COLUMNS = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before super.onCreate and setContentView, because
@@ -55,12 +64,13 @@
         setContentView(R.layout.activity_view_levels);
 
         mLevelsRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewLevels);
-        // Two columns; the same span count goes to the spacing decoration, which works out each
-        // item's column from it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width and is worked out once; the same span count
+        // goes to the spacing decoration, which works out each item's column from it.
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         mLevelsRecyclerView.setLayoutManager(gridLayoutManager);
         // 10 dp is converted to pixels for this screen before use, e.g. 30 px at a density of 3.
-        mLevelsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        mLevelsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         mLevelsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Grid touches go through this one listener instead of per-item click handlers; a tap
@@ -102,6 +112,18 @@
         // Called right after startActivity so the slide animations replace the default transition
         // for that launch.
         this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, keeping each column at least
+     * MIN_COLUMN_WIDTH_DP wide and the count between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getSpanCount() {
+        // screenWidthDp already reflects the current orientation, e.g. 360 gives 2 columns and
+        // 731 gives 4; it is 0 when undefined, which the clamp below turns into MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private int dpToPx(int dp) {
